When the full-screen avatar fails to load, the spinner vanishes, a short failure toast appears, and an empty screen is left behind. The only way to try again is to close the screen and open it from the profile once more, which is annoying on a weak connection where a second attempt often succeeds. After a failed load, the loading indicator should stay on screen, standing still, and tapping it or just beside it should load the same picture again. Taps elsewhere should still close the screen, and an empty address should still only give the toast.

The screen has one job, to show one picture, and at present it has no second chance at that job. In the runnable posted from onFailureImpl, the code calls hideLoading and shows the pic_load_fail toast, and that is the end of it. The branch for an unusable photoBitmap ends the same way, with only the toast. hideLoading leaves loadingView GONE, so once the toast fades nothing on the screen tells the user what happened or offers a next step.

Take a concrete case: the screen is opened with a valid address while the connection drops for a moment. Under the present lines showLoading makes the indicator VISIBLE and starts the animation, the pipeline fails, hideLoading runs, and the toast appears. The state afterwards is a GONE indicator and no image. A tap closes the screen, as the header comment says, so the user has to go back to PersonalActivity, which builds the intent for this screen, and open it again.

The url needed for another attempt is already at hand. It is the final parameter of loadAvatar, and the subscriber's nested runnables can capture it just as they capture the bitmap. So I need no new state for the address: whichever path fails can hand its own url on. That is safer than reading the imgUrl field, because loadAvatar is public and could be called with another address than the one from the intent.

The main design question is what the user touches. The obvious alternative is to let a tap anywhere retry after a failure. I reject that because tap to close is what this screen does everywhere, and changing its meaning just when something goes wrong would trap a user who only wants to leave. An automatic retry is another candidate, but it would spin for a long time on a dead connection and needs a limit and a delay that nobody has asked for. A separate button would need a layout change and probably a new string.

The indicator itself is the natural target. It is already in the layout, it is what the user has just been watching, and it is useless once the load is over. So after a failure I make loadingView VISIBLE again without starting the animation, and give it a click listener that calls loadAvatar with the same url. Standing still as opposed to rotating is the visible difference between waiting and being asked to act, and the toast that goes with it explains why.

Both failing paths need exactly the same ending, so I put the toast and the retry offer into one method, showLoadFailed, and call it from both runnables. Each has already called hideLoading by then, so the animation is cancelled and cleared before the view comes back. Going GONE and then VISIBLE within the same runnable should cause no flicker, since nothing is drawn between the two calls. The toast text and the moment it appears stay as they are.

The indicator must not catch taps while it is spinning. Today it has no listener in the onCreate lines around it, so a tap on it probably falls through to the container and closes the screen. To keep that, showLoading first calls clearRetry. There is a trap in the platform here: setOnClickListener makes a view clickable, but passing null does not undo that. A view left clickable would go on swallowing taps silently, so clearRetry also calls setClickable with false.

Doing this at the top of showLoading has a second benefit. The click handler goes through loadAvatar to showLoading on the main thread, so the listener is gone before the new request even starts. An impatient second tap therefore does not launch a parallel load; it is treated like any tap during loading. Each further failure installs a fresh listener, so the user may retry as often as they like.

A small spinner is an awkward thing to hit, and here a near miss is costly, because it closes the screen. I therefore extend the touch area with a TouchDelegate on the indicator's parent, reaching 24 dp beyond each side. For an indicator occupying 495 to 585 horizontally and 915 to 1005 vertically on a device with density 3, the margin is 72 pixels, so the retry area becomes 423 to 657 by 843 to 1077. Padding would be simpler, but it could shift or shrink the drawing.

The bounds have to be real when I read them. A load can in principle fail before the first layout pass, and then getHitRect would give an empty rectangle. So I post the measuring to loadingView, which lets the layout requested by the visibility change happen first. Since the user could already have tapped by the time the posted code runs, it checks isClickable and does nothing if the retry has been withdrawn. clearRetry drops the delegate along with the listener.

The delegate only sees touches that reach the parent's own touch handling. If a sibling view consumed them first, the enlarged margin would have no effect, though a tap on the indicator itself should still work as long as nothing lies over it. I believe an empty photo view lets touches pass, but the stacking order in the layout still has to be checked on a device. It is also worth confirming that the indicator's picture comes from the layout and looks sensible at rest.

Reusing loadingAnimation is fine even though hideLoading cancels it. startAnimation resets the animation and sets its start time afresh, so the second round spins like the first. With the new lines, the earlier example goes like this: the failure leaves the indicator visible and still, a tap on it clears the retry, sets it spinning again and requests the same url. If the connection is back, hideLoading makes it GONE and the picture is set; if not, the toast and the resting indicator return.

An empty address is deliberately different. That branch only shows the toast and never starts the loader, and trying an empty string again could never give another result. It keeps its own toast and does not go through showLoadFailed, so no retry appears that is bound to fail. The comment on loadAvatar should say so, and should also say what now follows a failed load, as should the header and the note about the indicator's visibility in onCreate.

A test should drive the subscriber with a failure and assert that the indicator is VISIBLE, clickable and without an animation, then click it and assert that one further request goes out for the same url and that the view is no longer clickable. A null bitmap and an unusable copy should end in the same state. A successful second load should leave the indicator GONE, and an empty address should show the toast while the indicator stays INVISIBLE. On a device, I would also tap just beside the indicator and then far away from it, to see a retry and a close respectively.

@@ -2,14 +2,17 @@
  * Full-screen avatar viewer. onCreate sets both the container and the zoomable photo view to close
  * on tap, prepares a rotating loading indicator, and loads the "imgUrl" extra if one is present.
  * loadAvatar asks FrescoImageLoader for a bitmap, passes it through copyBitmap, and then switches
- * to the main thread to hide the loader and show either the image or a failure toast. Without an
+ * to the main thread to hide the loader and show either the image or a failure toast. After a
+ * failed load the loader comes back at rest, and a tap on it loads the same url again. Without an
  * "imgUrl" extra nothing loads and the screen stays blank until tapped.
  */
 package com.bralefen.profile.ta;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,9 @@
     private ImageView loadingView;
     private Animation loadingAnimation;
     private final String TAG = PersonalBigAvatarActivity.class.getSimpleName();
+    // How far, in dp, the touch area of the resting loader reaches beyond each of its sides. A tap
+    // that misses the loader closes the screen, so the target should not be too small.
+    private static final int RETRY_TOUCH_MARGIN_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,7 +79,8 @@
         });
         loadingView = (ImageView) findViewById(R.id.img_avatar_loading);
         // The loader is INVISIBLE, so it keeps its space, until showLoading; hideLoading later
-        // sets it GONE.
+        // sets it GONE. After a failed load showRetry makes it VISIBLE again, without the
+        // rotation, as the place to tap for another attempt.
         loadingView.setVisibility(View.INVISIBLE);
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_rotate_anim);
 
@@ -85,9 +92,11 @@
     }
 
     /**
-     * A null or empty url only shows the load-failure toast and never starts the loader. Otherwise
-     * the loader keeps spinning until one of the two subscriber callbacks hides it. Each view
-     * change from those callbacks is posted through ThreadUtils.runOnMainThread.
+     * A null or empty url only shows the load-failure toast and never starts the loader; no retry
+     * is offered, as it could not end differently. Otherwise the loader keeps spinning until one of
+     * the two subscriber callbacks hides it. If the load failed, the loader then returns at rest
+     * and a tap on it calls this method again with the same url. Each view change from those
+     * callbacks is posted through ThreadUtils.runOnMainThread.
      */
     public void loadAvatar(final String url)
     {
@@ -137,8 +146,7 @@
                                 }
                                 else
                                 {
-                                    ToastUtils.showToast(PersonalBigAvatarActivity.this,
-                                            StringUtils.getString(R.string.pic_load_fail, new Object[0]));
+                                    showLoadFailed(url);
                                 }
                             }
                         });
@@ -156,8 +164,7 @@
                         public void run()
                         {
                             hideLoading();
-                            ToastUtils.showToast(PersonalBigAvatarActivity.this,
-                                    StringUtils.getString(R.string.pic_load_fail, new Object[0]));
+                            showLoadFailed(url);
                         }
                     });
                 }
@@ -165,8 +172,66 @@
         }
     }
 
+    /**
+     * Common end of a load that gave no usable bitmap: shows the failure toast and offers the same
+     * url again. Must run on the main thread, after hideLoading.
+     */
+    private void showLoadFailed(String url)
+    {
+        ToastUtils.showToast(this, StringUtils.getString(R.string.pic_load_fail, new Object[0]));
+        showRetry(url);
+    }
+
+    /**
+     * Shows the loader at rest and lets a tap on it, or close beside it, load the url again.
+     */
+    private void showRetry(final String url)
+    {
+        loadingView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadAvatar(url);
+            }
+        });
+        loadingView.setVisibility(View.VISIBLE);
+        // Posted, because the bounds of the loader are only reliable after the next layout.
+        loadingView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A quick tap may have started the next attempt already.
+                if (loadingView.isClickable())
+                {
+                    expandRetryTouchArea();
+                }
+            }
+        });
+    }
+
+    private void expandRetryTouchArea()
+    {
+        int margin = (int) (RETRY_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        Rect touchArea = new Rect();
+        loadingView.getHitRect(touchArea);
+        touchArea.inset(-margin, -margin);
+        ((View) loadingView.getParent()).setTouchDelegate(new TouchDelegate(touchArea, loadingView));
+    }
+
+    private void clearRetry()
+    {
+        loadingView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        loadingView.setClickable(false);
+        ((View) loadingView.getParent()).setTouchDelegate(null);
+    }
+
     private void showLoading()
     {
+        // Only the resting loader takes taps, the spinning one does not.
+        clearRetry();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(loadingAnimation);
     }
